On the membership purchase screen, the price line can show the wrong wording for the user's membership. It picks the renew or buy wording only when the price list loads or a tier is tapped. If the membership information arrives or changes after that, the header updates but the price line does not. An active member can then be asked to buy instead of renew until they tap a tier. The price line should always match the current membership and keep the selected tier. Tapping a tier and loading prices should show the same texts as today.

The price line has two wordings. With `vipStatus` equal to `VIP_STATUS_NOMAL` it uses `R.string.dredge_vip_renew_now`, and in every other case, including a membership that is still null, it uses `R.string.dredge_vip_cost_now`. That choice is made in exactly two places: in `onCostItemClick` for the tapped tier, and in `doListData` for the preselected last tier. Both read `userVipInfo.value` once, at that moment, and write the result into `costText`.

The `userVipInfo` observer is the place where a new membership value reaches the screen, and it only calls `doUserVipStatus`. Judging by its name and its argument, that function takes care of the header and not of the price line, which I should confirm before relying on it. So the wording depends on two inputs, the tier and the membership, but it is recomputed only when the tier side changes. That is the whole cause.

The order of arrival decides whether the user notices. The membership is requested by `loadUserVipInfo`, which is probably independent of the price request, so either result can come first. If the membership comes first, `doListData` reads the right status and all is well. If the prices come first, the wording is chosen while the value is still null and nothing corrects it until a tier is tapped. The same staleness appears whenever the membership changes while the screen is open, and a successful purchase is probably the most common case of that.

Take a last tier with a `limitPrice` of 30 and a user whose stored status is 1. The prices arrive first, so `doListData` sees null and fills `dredge_vip_cost_now` with 30. Then the membership arrives with status 1, and under the present lines `costText` keeps the buy wording until a tap runs the check again. With the new behaviour the observer finds the selected tier in `costList`, evaluates the status again and fills `dredge_vip_renew_now` with the same 30.

The smallest repair would be a third copy of the if/else in the observer. I don't want that, because the two existing copies already differ only in whether they read `info` or `costList[costList.size - 1]`, and the defect comes from the wording being tied to particular events. One private function, `showCost`, that takes a tier and writes `costText`, `oriCostText` and `vipRemark` gives all three triggers the same rule. Rewriting the original price and the remark on a membership change is harmless, since they come from the same tier and do not depend on the status.

Another option is to call `doListData` again when the membership changes. That is wrong for the user, because it sets `lastClickPosition` to the last item, so someone who has picked the first tier would lose that choice. Looking up `costList` at `lastClickPosition` keeps the selection. With three tiers and position 0 selected, a late status of 1 must show the first tier's price in the renew wording, not the third tier's.

The observer can also fire before any prices exist. `costList` is then empty and `lastClickPosition` points at nothing, so plain indexing would throw. `getOrNull` returns null there and the price texts stay untouched, and `doListData` later picks the wording from the membership value that is already present. The observer should look at the list only after `doUserVipStatus` has run, so the header handling is not affected by the price line.

The rule also has to work in the other direction. If the stored status goes from 1 to 2, or the value becomes null, the comparison with `VIP_STATUS_NOMAL` fails and the price line returns to the buy wording. `LiveData` stores its value before it notifies observers, so reading `userVipInfo.value` inside `showCost` while the observer runs gives the new status, and I don't need to pass the status as a second parameter.

For taps, `showCost` should receive the `info` that the listener gets, still nullable, so the texts are built from the same object as now. The only difference there is that the remark is written after `notifyDataSetChanged` instead of before it, which has no visible effect because both happen in the same main-thread call. In `doListData` the position has just been set to the last index, so `costList[lastClickPosition]` is the tier whose prices are used today. No public function changes its signature, and the existing test that calls `queryPayResult(1)` on the activity is unaffected.

A test should deliver prices first and a status of 1 second, and expect the renew wording with the last tier's `limitPrice`. It should repeat this with the first tier tapped in between, to pin down that the selection survives. A third case delivers the membership with no prices loaded and expects no exception, followed by the renew wording once the prices arrive. A last case moves the status from 1 to 2 and expects the buy wording to come back.

@@ -5,7 +5,8 @@
  * order creation read. The pay dialog makes an order, and the resulting orderDredgeData chooses
  * the payment channel. The channel's outcome leads to queryPayResult, which polls through mHandler
  * while the server reports a pending status. The final result updates the header and shows a
- * success dialog.
+ * success dialog. The buy or renew wording of the price follows both the selected tier and the
+ * stored membership.
  */
 package com.elnerel.rrnovel.ui.mine.dredgeVip
 
@@ -175,6 +176,9 @@
         viewModel?.loadUserVipInfo()
         viewModel?.userVipInfo?.observe(this, Observer {
             doUserVipStatus(it)
+            // The prices may already be on screen with the wording for the previous membership, so
+            // the selected tier is shown again; before the prices arrive there is nothing to show.
+            costList.getOrNull(lastClickPosition)?.let { tier -> showCost(tier) }
         })
     }
 
@@ -284,25 +288,8 @@
                     lastClickPosition = position
 
                 }
-                viewDataBinding?.vipRemark?.text = info?.remark
-
                 vipCostAdapter?.notifyDataSetChanged()
-                // Active members see the renew wording and others see the buy wording, both built
-                // from the tapped tier's limitPrice.
-                if (viewModel?.userVipInfo?.value?.vipStatus == VIP_STATUS_NOMAL) {
-                    viewDataBinding?.costText?.text =
-                            resources.getString(
-                                    R.string.dredge_vip_renew_now, info?.limitPrice.toString()
-                            )
-                } else {
-                    viewDataBinding?.costText?.text =
-                            resources.getString(
-                                    R.string.dredge_vip_cost_now, info?.limitPrice.toString()
-                            )
-
-                }
-                viewDataBinding?.oriCostText?.text =
-                        resources.getString(R.string.dredge_vip_cost_ori, info?.originPrice.toString())
+                showCost(info)
 
             }
         })
@@ -320,25 +307,7 @@
                 costList[costList.size - 1].select = true
                 // keep the tracked selection in line with the preselected last item
                 lastClickPosition = costList.size - 1
-                if (viewModel?.userVipInfo?.value?.vipStatus == VIP_STATUS_NOMAL) {
-                    viewDataBinding?.costText?.text =
-                            resources.getString(
-                                    R.string.dredge_vip_renew_now, costList[costList.size - 1].limitPrice.toString()
-                            )
-                } else {
-                    viewDataBinding?.costText?.text =
-                            resources.getString(
-                                    R.string.dredge_vip_cost_now, costList[costList.size - 1].limitPrice.toString()
-                            )
-
-                }
-
-                viewDataBinding?.oriCostText?.text = resources.getString(
-                        R.string.dredge_vip_cost_ori,
-                        costList[costList.size - 1].originPrice.toString()
-                )
-
-                viewDataBinding?.vipRemark?.text = costList[costList.size - 1].remark
+                showCost(costList[lastClickPosition])
 
             }
         }
@@ -354,6 +323,23 @@
         vipCostAdapter?.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Shows the prices and the remark of a tier. Active members see the renew wording and others
+     * see the buy wording, so this must run again when the tier or the membership changes.
+     */
+    private fun showCost(info: CostMemberInfo?) {
+        val costWording = if (viewModel?.userVipInfo?.value?.vipStatus == VIP_STATUS_NOMAL) {
+            R.string.dredge_vip_renew_now
+        } else {
+            R.string.dredge_vip_cost_now
+        }
+        viewDataBinding?.costText?.text =
+                resources.getString(costWording, info?.limitPrice.toString())
+        viewDataBinding?.oriCostText?.text =
+                resources.getString(R.string.dredge_vip_cost_ori, info?.originPrice.toString())
+        viewDataBinding?.vipRemark?.text = info?.remark
     }
 
     fun go2PayCostPararn(info: PayRequest) {
